Every page that routes its taps through this class reports the same tracking code, so taps from different screens differ only by the page name. A brand tap also says less than a goods tap: goods report their position, while a brand reports the bare code no matter where it stands among its siblings. Let a page choose the tracking code for its goods and brand taps, and let it ask for a brand's place in the page's brand list to be reported too. Pages that ask for neither must keep sending exactly what they send now.

The tracking code is written out as a literal in both places that build TrackParams. For goods, the source is "h0938." plus the item's position and the type is "h0938". For a named brand, the source and the type are both the bare "h0938". The page name goes into the id in each case, and it is the only part of these parameters that a page can influence today. Anyone reading the tracking data by source or type therefore sees all pages merged into one.

The gap matters because the router is shared. I know that an activity and two fragments each build one, passing a link id or a category id as the page name. Those values look like content identifiers, not screen identifiers, so the id probably doesn't say reliably which screen the tap came from. A code chosen by the page is the direct way to say it.

The second gap is the difference between the two kinds of tap. A goods item at position 4 produces the source "h0938.4", so the reader can tell which slot was tapped. A brand with brandId 57 standing third in its list produces "h0938", and so does the brand standing first. Which brand was opened can be recovered from the link, but its place on the page is lost.

I want both to be opt-in. The source and type strings are consumed outside this class, probably by reports that match on "h0938" exactly, so adding a suffix to brand taps for everyone would quietly change existing numbers. With the code defaulting to DEFAULT_TRACK_CODE and the position flag starting as false, an untouched router builds the same strings as before, in the same calls and in the same order.

For the shape of the option, I considered more constructor parameters. There are already two constructors, and a code plus a flag on each would double them, with a String next to the existing pageName String that is easy to swap by mistake. Two setters that return the router avoid that. They can be chained onto the existing construction expression, which matches how TrackParams is already used here, and a page names only what it wants to change.

The position could have been handed in as an extra argument to openBrand, mirroring the position that goods items carry. That doesn't fit how the method is reached: the row binding calls it with nothing but the brand entry, so the binding would have to change as well. The router may already hold the page's brands, so it can look the entry up itself and the signature of openBrand stays as it is.

The lookup is a plain indexOf on the held list. That depends on the equals of the entry class, which is probably the inherited identity comparison; then the tapped entry must be the very object in the list, and a brand listed twice reports the right slot each time. If equals compares by value, the first equal entry wins, which is still a reasonable answer. Whether the list fragment binds its rows from the same list object that it hands to the router still has to be checked before a page switches the option on.

There are two cases without a usable position. Only the three-argument constructor sets the list, so a router built with two arguments has nothing to search. An entry may also be absent from the held list, giving an index of -1. In both I fall back to the bare code. Sending "h0938.-1" would pollute the data with a slot that doesn't exist, and refusing to open the brand because its tracking is incomplete would punish the user for a reporting detail.

Positions are counted from 0, because that is the list's own index. Entries with a null name occupy a slot like any other, so the number reflects what is in the list and not a count of named brands only. The goods position comes ready-made on the item, and I can't tell from its use here whether it starts at 0 or 1; that has to be checked by whoever compares the two kinds of number. The comment on the helper states the base, so nobody has to guess the brand side.

A null or empty code needs a defined meaning, since string concatenation would otherwise produce sources such as "null.4" or ".4". I let both restore the default. That gives a page a simple way back to the normal code and keeps the field valid at all times, so the three methods that read it need no checks of their own. The type follows the same code as the source, because the two share the literal today and letting them drift apart would make a page's taps hard to group.

Some concrete values. A goods item at position 4 gives source "h0938.4" and type "h0938" now, and still does on a default router; with the code set to "h1200" it gives "h1200.4" and "h1200". The third brand in the held list gives source "h0938" now and by default; with positions switched on it gives "h0938.2", and with both options "h1200.2" and type "h1200". Setting only the code turns a brand tap into a plain "h1200" for both source and type.

Tests should first pin the defaults, since those protect every existing page: goods and brand taps on an unconfigured router must produce the strings above. Then they should cover a custom code on both kinds of tap, the position for the first and third brand, the bare code for a brand outside the list and for a router without one, and the return to the default after a null or empty code. The comment on openGoods calls the code fixed, which stops being true, so it needs rewording along with the behaviour.

@@ -22,6 +22,19 @@
 
 public class BrandRouter {
 
+    /**
+     * Tracking code of every tap until a page sets its own with setTrackCode.
+     */
+    private static final String DEFAULT_TRACK_CODE = "h0938";
+
+    /**
+     * The tracking type, and the first part of the tracking source. Never null or empty.
+     */
+    private String trackCode = DEFAULT_TRACK_CODE;
+    /**
+     * While false, the tracking source of a brand tap is the bare code.
+     */
+    private boolean brandPositionTracked;
     private Activity activity;
     private String pageName;
     /**
@@ -42,7 +55,33 @@
     }
 
     /**
-     * Sends a link of type 3 with the commodity id. The tracking source is the fixed code, a dot
+     * Replaces the tracking code that goods and brand taps report, so that a page can be told
+     * apart from the others. Null or an empty string brings back the default code.
+     *
+     * @return this router, so that the call can follow the constructor
+     */
+    public BrandRouter setTrackCode(String trackCode) {
+        if (trackCode == null || trackCode.length() == 0) {
+            this.trackCode = DEFAULT_TRACK_CODE;
+        } else {
+            this.trackCode = trackCode;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on a named brand also reports the brand's place in the held list. It
+     * is off by default, and has no effect on a router that was built without a list.
+     *
+     * @return this router, so that the call can follow the constructor
+     */
+    public BrandRouter setBrandPositionTracked(boolean brandPositionTracked) {
+        this.brandPositionTracked = brandPositionTracked;
+        return this;
+    }
+
+    /**
+     * Sends a link of type 3 with the commodity id. The tracking source is the track code, a dot
      * and the item position, so position 4 ends in ".4"; pageName becomes the tracking id.
      */
     public void openGoods(DiscoveryGoods item) {
@@ -52,14 +91,16 @@
         link.setLinkId(item.commodityId);
 
         com.dallera.lzh.util.LinkRouter.dispatchLinkForActivity(
-                new TrackParams().appendFrom("h0938." + item.position).setType("h0938").setId(pageName),
+                new TrackParams().appendFrom(trackCode + "." + item.position).setType(trackCode).setId(pageName),
                 activity,
                 link
         );
     }
 
     /**
-     * A null brandName selects the list page; any other value opens that single brand by id.
+     * A null brandName selects the list page; any other value opens that single brand by id. The
+     * single brand is tracked under the track code, with its place in the held list added when
+     * setBrandPositionTracked has switched that on.
      */
     public void openBrand(DiscoveryCategoryModel.BrandsEntity item) {
         //品牌点击事件
@@ -99,11 +140,25 @@
             link.setLinkType(2);
 
             com.dallera.lzh.util.LinkRouter.dispatchLinkForActivity(
-                    new TrackParams().appendFrom("h0938").setType("h0938").setId(pageName),
+                    new TrackParams().appendFrom(getBrandSource(item)).setType(trackCode).setId(pageName),
                     activity,
                     link
             );
         }
+    }
+
+    /**
+     * Builds the tracking source of a brand tap: the bare code, or the code, a dot and the place
+     * in the held list. Places count from 0 and include null-named entries, so the third entry
+     * ends in ".2". Without a held list, or for an entry that is not in it, the bare code is used.
+     */
+    private String getBrandSource(DiscoveryCategoryModel.BrandsEntity item) {
+        if (!brandPositionTracked || brands == null) return trackCode;
+
+        int index = brands.indexOf(item);
+        if (index < 0) return trackCode;
+
+        return trackCode + "." + index;
     }
 
     /**
